The transaction history screen repeats itself in several places. The result handler has two identical branches that rebuild the list and two identical branches that show the server's message. The same warning dialog is built by hand three times. The same crash-reporting lines appear in two catch blocks. Every future change to how the list is rebound, how warnings look or how failures are reported has to be made in several places and kept in step. The repetition should be folded away, with no change to what users see or to what the history tests observe.

Today the fragment builds a TransactionListAdapter2 over AppData.transactionList and hands it to listView in three places: once in onCreateView, before the first fetch, and once each in the "TD" and "ELSE" branches of onResult. Apart from one blank line, the two onResult branches are identical. Each looks the list view up again through rootView when an activity is attached and the shared list has rows, then creates a fresh adapter and sets it. The "ERROR" branch and the final else branch are also identical: each builds a SweetAlertDialog of WARNING_TYPE with the oops title and the server's message. loadTransactions builds that same dialog a third time, with the network-connection string as content. The catch blocks of loadTransactions and onResult each carry the same three lines: print the stack trace, log tag to Crashlytics and record the exception.

None of this is wrong. It is awkward, though. Someone who adjusts how warnings are styled, or adds a step to the adapter rebinding, has to find every copy. The onResult chain also makes four statuses look like four behaviours when there are only two. A reader has to diff the branches by eye to see that "ELSE" means the same as "TD".

I want one private method that (re)binds the adapter, one that shows a warning with a given content, and one that reports a caught exception. onResult then collapses to a single decision: rebuild the list for "TD" or "ELSE", otherwise warn with the message.

I keep the helpers private. The test code reaches into the fragment only through the public listView field and its adapter, and AddBeneMain only constructs the fragment. None of the public fields or methods change, so those uses compile and behave as now. The helpers sit on the same fragment instance, so they use the same activity field and the same getActivity() calls as the inline code did.

The comparison order matters for one edge. The present chain calls status.equals first, so a null status throws a NullPointerException that the catch logs, as the comment above the chain says. If I wrote "TD".equals(status), a null status would fall through to the warning instead. That is a visible difference: a dialog with null content instead of a silent log entry. So the merged condition stays status.equals("TD") || status.equals("ELSE"). The left operand still dereferences status first, and the null case still ends in the catch. I keep the comment that says so and reword the rest of it to describe the two outcomes.

Merging "ERROR" into the final else is safe because both branches run the same code with the same arguments. Only which equals calls run, and in what order, changes, and those calls have no side effects. Take status "ERROR" with message "Invalid token". Today the chain checks "TD", then matches "ERROR" and shows an oops dialog reading "Invalid token". Under the new lines, "TD" and "ELSE" both fail and the else shows the same dialog with the same text. A status like "FAIL" reached the last else before and reaches it now.

Now take status "ELSE" with three rows in AppData.transactionList and the fragment attached. Today the "ELSE" branch re-finds listView from rootView, builds a new adapter and sets it. Under the new lines the combined branch does exactly that. The re-find guard is unchanged: getActivity() != null && AppData.transactionList.size() > 0. Joining the two nested ifs with && keeps the short-circuit order, so size() is still read only when an activity is attached. With zero rows the re-find is skipped and the adapter is rebuilt on the listView found in onCreateView, as before.

The rebinding helper holds only the two lines the three sites share: assign a new TransactionListAdapter2 to the adapter field and set it on listView. The re-find stays in onResult. onCreateView never did it, and folding it into the helper would make the first bind look the view up twice for no reason. The comment explaining that a fresh adapter picks up a reassigned shared list moves onto the helper, since that is now where the behaviour lives. The comment on the first bind in onCreateView stays true and stays where it is.

For the warning helper I take the content string as a parameter and keep the title fixed to R.string.oops. That matches all three sites. loadTransactions passes getString(R.string.network_conn) and onResult passes message. The dialog is built on activity as before, not on getActivity(). The two can differ after detachment, and changing which one is used would change behaviour.

The reporting helper takes the Exception and performs the same three calls in the same order. That way Crashlytics still gets the tag log line right before the recorded exception. I leave onCreateView's own catch alone. It only stops the spinner and prints the stack trace, and does not log to Crashlytics. Routing it through the helper would add reporting that does not exist today, which is not a refactor.

I also leave refreshLayout.setRefreshing(false) where it is in both places. The two calls are not quite duplicates. onResult guards against a null refreshLayout, while loadTransactions does not, and a null there currently throws into the catch, skipping the dialog and getting reported. A shared guarded helper would quietly change that path to show the dialog instead. The swipe listener and onEvent both still just call loadTransactions, which is already as short as it gets.

The class header comment still holds: onResult rebuilds the adapter from the shared list or shows the server's message. The javadoc on activity still holds too, since loadTransactions and the warning dialogs keep using it. The javadoc on tag still holds because every recorded exception still goes through the same log call.

For tests, the existing history tests already pin the important part. They count rows in listView after a load and click a row's refund view, so they exercise the rebind through the public field. What is worth adding is a case that feeds onResult "ELSE" and checks that the rows match AppData.transactionList, just as for "TD". A second case should feed "ERROR" and some unknown status and check that both produce the same warning with the given message and leave the adapter untouched. A third should pass a null status and check that no dialog appears and the list is unchanged, which guards the equals order I chose on purpose.

In total the change touches the first bind in onCreateView, the no-connection branch and catch of loadTransactions, the whole body of onResult, and adds the three private helpers after onEvent. No public names, statuses, request parameters or texts change.

@@ -65,8 +65,7 @@
         listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // The first adapter shows whatever the shared list holds before the fetch below returns,
         // possibly nothing.
-        adapter = new TransactionListAdapter2(getActivity(), AppData.transactionList);
-        listView.setAdapter(adapter);
+        showTransactions();
         try {
             // Each view creation fetches at once. The spinner is not turned on for this first
             // load, only by the user's swipe.
@@ -127,15 +126,10 @@
                 BankAccountListHandler.getInstance(activity).sendRequest(resultCallback, AppConstants.ekoHistoryUrl, params);
             } else {
                 refreshLayout.setRefreshing(false);
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception exe) {
-            exe.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(tag);
-            FirebaseCrashlytics.getInstance().recordException(exe);
+            reportException(exe);
         }
     }
 
@@ -146,44 +140,21 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // "TD" and "ELSE" both rebuild the list from AppData.transactionList, while "ERROR"
-            // and any other status show the message. A null status throws and is logged by the
-            // catch below.
-            if (status.equals("TD")) {
-                if (getActivity() != null) {
-                    // Looks the list view up again only when attached and rows exist; otherwise
-                    // the view found in onCreateView is reused.
-                    if (AppData.transactionList.size() > 0) {
-                        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
+            // "TD" and "ELSE" both rebuild the list from AppData.transactionList; "ERROR" and any
+            // other status show the message. status.equals runs first, so a null status throws
+            // and is logged by the catch below.
+            if (status.equals("TD") || status.equals("ELSE")) {
+                // Looks the list view up again only when attached and rows exist; otherwise the
+                // view found in onCreateView is reused.
+                if (getActivity() != null && AppData.transactionList.size() > 0) {
+                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
                 }
-                // A fresh adapter replaces the field, so a reassigned shared list is picked up.
-                adapter = new TransactionListAdapter2(getActivity(), AppData.transactionList);
-                listView.setAdapter(adapter);
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ELSE")) {
-                if (getActivity() != null) {
-                    if (AppData.transactionList.size() > 0) {
-
-                        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
-                }
-                adapter = new TransactionListAdapter2(getActivity(), AppData.transactionList);
-                listView.setAdapter(adapter);
+                showTransactions();
             } else {
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }
         } catch (Exception exe) {
-            exe.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(tag);
-            FirebaseCrashlytics.getInstance().recordException(exe);
+            reportException(exe);
         }
     }
 
@@ -194,4 +165,32 @@
     public void onEvent(String from, String eventFrom, String eventData) {
         loadTransactions();
     }
+
+    /**
+     * Binds a fresh adapter over AppData.transactionList to the current list view. A fresh adapter
+     * replaces the field, so a reassigned shared list is picked up.
+     */
+    private void showTransactions() {
+        adapter = new TransactionListAdapter2(getActivity(), AppData.transactionList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a warning dialog with the oops title and the given content on the stored activity.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * Prints the exception and records it in Crashlytics, preceded by this screen's tag.
+     */
+    private void reportException(Exception exe) {
+        exe.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(tag);
+        FirebaseCrashlytics.getInstance().recordException(exe);
+    }
 }
